In the editable module grid, one tap on a cell or its delete icon takes the item out of the list for good. The adapter hands the item to the removal listener but keeps no trace of where it stood, so a screen cannot offer a proper undo after a mis-tap.

Let screens take back the latest removal or all of them, with items returning to their former places. They should also be able to tell whether anything can be taken back, hear about each returned item, and discard the remembered removals. Existing removal behaviour must stay the same.

The need comes from how cheap a deletion is here. The click handler accepts both R.id.item and R.id.iv_add, so a tap anywhere on the cell counts, not only a tap on the small delete icon. The handler goes straight to data.remove(position) and then calls the listener. Nothing asks the user to confirm, and nothing remembers what has just happened.

The loss is greater than one cell on screen. When the constructor receives a list, data is that same list, so the removal also changes the caller's copy. The removal listener gets only the ModuleItem. A screen could add that object back through the public data field, but it would have to guess the position, because remove(ModuleItem item) carries no index.

The adapter is the right owner for this because it is the only place that holds the item and its position at the same moment. If every screen did the bookkeeping instead, each would need the index, and the existing listener would have to change to supply it. Several screens install anonymous OnItemRemoveListener objects, so a second abstract method or an extra parameter on that interface would stop them compiling. I leave that interface alone.

I considered copying the whole list before each removal and putting the copy back on undo. It is simple, but it discards whatever happens in between. Screens hold a reference to data and can change it directly, and a drag also reorders it. A snapshot would silently throw such work away. Remembering only the item and its index touches nothing but the entry being returned.

So each removal pushes a small record onto a deque, and restoring pops from the same end. The order matters. Take A, B, C, D and tap C, which is at index 2, then A, which is at index 0. Today data ends as B, D and the two indices are gone. With the records, the first restore puts A at 0 and gives A, B, D, and the second puts C at 2 and gives A, B, C, D.

Oldest first would be wrong for the same input. C would go to index 2 of B, D, giving B, D, C, and then A would go to the front, giving A, B, D, C. Each index is meaningful only against the list as it was just after that removal, so the removals have to be unwound in reverse. The operation that restores everything follows the same rule and rebinds once at the end, not once per item.

A remembered index can also be too large by the time it is used. Suppose C is removed from A, B, C at index 2, and the screen then takes A out of data itself, leaving only B. Inserting at 2 into a list of size 1 would throw IndexOutOfBoundsException. Taking the smaller of the index and data.size() gives 1, and the result is B, C. That is a reasonable place for an item whose old slot no longer exists.

Drags between a removal and its undo need no special handling. A drag swaps entries, so it exchanges the contents of slots without changing how many there are. If C leaves A, B, C, D and the user then swaps A and D, the list is D, B, A, and the restore gives D, B, C, A. C returns to the slot it left, and the user's new arrangement of the others survives.

The less obvious case is an item that has already come back by another route. An edit screen probably lets the user pick modules again and adds them to data itself. Undoing the old removal would then show the module twice. The restore therefore checks data.contains first, drops the record if the item is present, and moves on to the next one, so a single undo still does something visible when an older removal is available.

That situation has a second half: remove an item, add it again outside the adapter, then remove it once more. Two records for one item would make the count of restorable items say two when only one can return. When a removal is remembered, I drop any earlier record of an equal item, so only the latest position counts. Both checks rely on equals, and how ModuleItem defines it still has to be checked. If it compares by identity, a screen that adds back a fresh instance for the same module would get a duplicate.

The screen also has to hear about a returned item, since a removal listener probably updates a marker or another grid that must now be reversed. A separate restore listener does that without touching existing implementers. It is called once the item is back in data, which matches the existing order, where the removal listener sees the list without the item. I also store the record before the removal listener runs, so a listener that wants to refuse a removal can restore it on the spot.

After a restore, every cell from the insertion point onward has a new position, and subclasses may read the position a cell was bound with. A single notifyItemInserted would leave the shifted cells with their old values, so I use notifyDataSetChanged. It costs the insert animation, but it is safe even if a restore listener touches data during the callback. It is skipped when nothing came back.

The records must be disposable as well. Once a screen has saved its list, or refilled it with fresh content, bringing back an older item would be surprising, and only the screen knows when that moment comes. The adapter cannot know about a maximum number of modules either. If a screen enforces one and the user has filled the freed slot, it has to compare data.size() with its limit before asking for a restore. Nothing changes for screens that call none of this, apart from a few small records kept while the adapter lives.

Tests should pin down the reverse-order example, the clamped index, and the skipped item that is already back in data. They should also cover the remove, add again, remove sequence with a count of one, and a restore with no records, which returns false and calls no listener. One more case should restore from inside the removal listener and find data unchanged afterwards. A last one should confirm that with no restore requested, the removal listener still receives the same item and data still shrinks by one.

@@ -3,7 +3,9 @@
  * and a delete icon. Tapping a cell or its delete icon removes the item from data and passes it to
  * the OnItemRemoveListener. It also implements ItemTouchHelperAdapter, so a drag helper can
  * reorder data by swapping entries and can shrink the dragged cell. When a non-null list is passed
- * in, data is that same list, so removals and swaps change the caller's list.
+ * in, data is that same list, so removals, restores and swaps change the caller's list. Each
+ * removal is remembered together with its position, so the caller can take removals back, one at a
+ * time or all at once, until it discards them.
  */
 package com.aldelin.lib.module_list.widget.itemhelper;
 
@@ -21,8 +23,11 @@
 import com.aldelin.lib.module_list.R;
 import com.aldelin.lib.module_list.moduleconfig.ModuleItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommonRecycleAdapter extends RecyclerView.Adapter<CommonRecycleAdapter.ViewHolder> implements ItemTouchHelperAdapter,View.OnClickListener {
@@ -35,6 +40,12 @@
      */
     public List<ModuleItem> data = new ArrayList<>();
     private OnItemRemoveListener listener;
+    private OnItemRestoreListener restoreListener;
+    /**
+     * Removals that can still be taken back, newest first. Each position is only right for the list
+     * as it was just after that removal, so they have to be undone in this order.
+     */
+    private final Deque<RemovedItem> removedItems = new ArrayDeque<>();
 
     public CommonRecycleAdapter(Context ctx, List<ModuleItem> list) {
         this.mContext = ctx;
@@ -188,6 +199,8 @@
             // The item is removed from data before the listener is told, so the listener sees the
             // list without it.
             ModuleItem item = data.remove(position);
+            // Remembered before the listener runs, so the listener can already take it back.
+            rememberRemoved(item, position);
             if (listener!=null){
                 listener.remove(item);
             }
@@ -195,6 +208,106 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Stores a removal for a later restore. An earlier record of the same item is out of date, as
+     * the item must have come back since, so only the latest position is kept.
+     */
+    private void rememberRemoved(ModuleItem item, int position) {
+        Iterator<RemovedItem> iterator = removedItems.iterator();
+        while (iterator.hasNext()) {
+            if (item.equals(iterator.next().item)) {
+                iterator.remove();
+            }
+        }
+        removedItems.push(new RemovedItem(item, position));
+    }
+
+    /**
+     * Puts the most recently removed item back where it was. Removed items that data contains again
+     * are forgotten, and the next older one is tried.
+     *
+     * @return true if an item was put back
+     */
+    public boolean restoreLastRemovedItem() {
+        boolean restored = false;
+        while (!restored && !removedItems.isEmpty()) {
+            restored = restore(removedItems.pop());
+        }
+        if (restored) {
+            // The items behind the restored one have moved, so every position tag is refreshed.
+            notifyDataSetChanged();
+        }
+        return restored;
+    }
+
+    /**
+     * Puts every remembered item back, newest removal first.
+     *
+     * @return the number of items put back
+     */
+    public int restoreAllRemovedItems() {
+        int count = 0;
+        while (!removedItems.isEmpty()) {
+            if (restore(removedItems.pop())) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Number of removed items that a restore would put back now; items that data contains again do
+     * not count.
+     */
+    public int getRestorableItemCount() {
+        int count = 0;
+        for (RemovedItem removed : removedItems) {
+            if (!data.contains(removed.item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets all removals, for example once the list has been saved or refilled.
+     */
+    public void discardRemovedItems() {
+        removedItems.clear();
+    }
+
+    /**
+     * Inserts one removed item into data and tells the restore listener; the caller rebinds the
+     * cells. Returns false if data already contains the item.
+     */
+    private boolean restore(RemovedItem removed) {
+        if (data.contains(removed.item)) {
+            return false;
+        }
+        // data may have become shorter since the removal; the item then goes to the end.
+        data.add(Math.min(removed.position, data.size()), removed.item);
+        if (restoreListener != null) {
+            restoreListener.restore(removed.item);
+        }
+        return true;
+    }
+
+    /**
+     * A removed item and the position it was removed from.
+     */
+    private static class RemovedItem {
+        private final ModuleItem item;
+        private final int position;
+
+        private RemovedItem(ModuleItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 
     /**
@@ -209,10 +322,27 @@
     }
 
     /**
+     * Counterpart of OnItemRemoveListener for removals that are taken back.
+     */
+    public interface OnItemRestoreListener{
+        /**
+         * Receives each item after it has been put back into data.
+         */
+        void restore(ModuleItem item);
+    }
+
+    /**
      * Holds one listener; passing null turns removal callbacks off.
      */
     public void setOnItemRemoveListener(OnItemRemoveListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Holds one listener; passing null turns restore callbacks off.
+     */
+    public void setOnItemRestoreListener(OnItemRestoreListener restoreListener){
+        this.restoreListener=restoreListener;
 
     }
 }
